The share handler treats its modes unevenly. Mode 0 opens the system chooser but never passes the share body text on, so targets only receive the subject. Every mode other than 0 opens the compose screen and waits for its result, yet results are only handled when the mode is exactly 1, so any other mode never hears back. The compose message also begins with a stray separator when only a subject is given. Both paths should carry the full share content, and every compose launch should report its outcome. Platform ids and the request code should stay as they are today.

The handler has two halves that must agree. `onShareParams` splits on `mMode`: case 0 builds a send intent, wraps it in a chooser and starts it, while the `default` branch builds a message intent, fills it with a combined body and calls `startActivityForResult(intent, 9002)`. `onActivityResult` is supposed to pick up that result, but its switch only has `case 1:`, guarded by `requestCode == 9002`, plus an empty `default`. The launch side says "anything except 0", the result side says "only 1". For mode 2, or any other value a caller passes to the constructor, the compose screen opens and the listener never gets `onSuccess` or `onError`.

The fix is to make `onActivityResult` use the same split as `onShareParams`. I give mode 0 its own empty case, with a comment saying the chooser reports its outcome when it is started, and move the existing result handling under `default`. Behaviour for mode 1 is unchanged. The success, cancel and other-code branches and their messages stay exactly as they are, including the decoding blocks in front of the two `onError` calls. The trailing `default: break;` goes away because `default` now carries the real handling.

I considered an early `return` when `mMode == 0`. That would re-indent the whole result body, including the byte tables, which I want to leave untouched. Keeping the switch and swapping the labels costs a couple of lines, and the two methods then read as mirror images.

The second gap is in mode 0. `shareParams.text` is read only in the `default` branch. The chooser intent gets an action, a type and, if present, the subject, but never the body. Any share that relies mainly on its text reaches the target app nearly empty. I add the body under the platform's standard `Intent.EXTRA_TEXT` when `shareParams.text` is not empty. `Intent` is already imported, so no new dependency appears.

The order of the extras matters. I put the body before the subject extra. Whatever key the subject goes under, the subject value the intent carries today can then never be overwritten, and the only new thing is an extra that was missing. Empty text adds nothing, so a subject-only share produces the same intent as now.

The chooser code in case 0 is long and deeply nested inside the switch, so I move it into a private method taking the activity and the params. The null-activity check and its error stay in the switch, where they sit today. The method keeps the same sequence: build the intent, create the chooser with the same title call, report an error if nothing resolves, otherwise start it and report success or the exception message. The only structural change is an early `return` after the unresolved error in place of the `else`. Every `decoder.decode(...)` call in the method has the same arguments as the ones it replaces.

The third issue is in the `default` branch's body. It starts with `shareParams.text` or `""`, then, when a subject exists, appends two spaces and the subject. Text "Join me" with subject "Walk" gives "Join me  Walk", which is fine. No text with subject "Walk" gives "  Walk", a message starting with two spaces. I move this into a small static helper that only adds the separator when there is already text in front of it. The first example still gives "Join me  Walk"; the second now gives "Walk". With text and no subject the body is the text alone, as before. With neither, it is "" as before.

The separator becomes a named constant holding the same two spaces, so the combined message is byte-for-byte what it was whenever both parts are present.

The same numbers are scattered through both methods: 9002 as the request code in two places, 5 as the platform id on the compose path and 6 on the chooser path. A launch site and its handler must agree on these, and the mode mismatch above shows how easily they drift. I introduce private constants for the request code and the two platform ids and use them everywhere those literals appear. The values stay 9002, 5 and 6, so listeners and the host activity forwarding results see the same numbers.

The constants are private. `mMode` stays public and final with its meaning unchanged, and the constructor signature is unchanged. Code elsewhere in the program refers to `ShareHandler.UriCallback` and casts a target to a handler type. Those are probably nested in or inherited from the base share handler, and I touch neither the base class nor anything it declares. `onActivityResult` and `onShareParams` keep their signatures and remain overrides.

For mode 1, every result path is unchanged: `requestCode == 9002` with `RESULT_OK` gives `onSuccess(5)`, `RESULT_CANCELED` gives `onError(5, …)` with the same message, and other codes give the same message with the code appended. For mode 0, `onActivityResult` still does nothing, as it did when mode 0 fell into the old empty `default`. For mode 2, result code `RESULT_OK` on request 9002 used to be dropped. Now it produces `onSuccess(5)`, matching what mode 2 already launched. Results with other request codes are still ignored in every mode.

On the chooser side, with text "Join me" and subject "Walk", the intent used to carry only the subject. It now also carries "Join me" as the standard text extra. Resolution failure, a thrown exception on start, and immediate success after `startActivity` are reported with the same ids and messages as before. If `getCurrentActivity()` returns null, mode 0 still reports id 6 with the same decoded message and the compose path still reports id 5.

Tests should pin down several things. A handler built with mode 2 delivers `onSuccess(5)` for request 9002 with `RESULT_OK`, and the cancel and other-code errors for the other result codes. A mode 0 handler ignores results entirely. Requests other than 9002 are ignored for mode 1. The compose body should be checked for text only, subject only (no leading spaces), both, and neither. The chooser's inner intent should carry the body under the standard text extra when text is present, lack that extra when text is empty, and keep the subject extra exactly as today.

One remaining quirk is deliberately left alone: mode 0 reports success as soon as the chooser starts, before the user picks anything. Changing that would need a different callback mechanism and would alter what listeners receive today, which is beyond this task.

@@ -15,6 +15,15 @@
 public class ShareHandler extends ax.xb.sare.ShareHandler {
     public final int mMode;
 
+    // request code used for the compose screen opened by every mode except 0
+    private static final int REQUEST_CODE_COMPOSE = 9002;
+    // platform id reported for the compose screen
+    private static final int PLATFORM_COMPOSE = 5;
+    // platform id reported for the system chooser
+    private static final int PLATFORM_CHOOSER = 6;
+    // placed between body text and subject in the compose message
+    private static final String SUBJECT_SEPARATOR = "  ";
+
     public ShareHandler(ShareListener shareListener, int mode) {
         super(shareListener);
         mMode = mode;
@@ -23,12 +32,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (mMode) {
-            case 1:
-                if (requestCode == 9002) {
+            case 0:
+                // the chooser reports its outcome when it is started, no result arrives here
+                break;
+            default:
+                // every other mode starts the compose screen in onShareParams and waits for its result
+                if (requestCode == REQUEST_CODE_COMPOSE) {
                     ShareListener listener = this.listener;
                     if (listener != null) {
                         if (Activity.RESULT_OK == resultCode) {
-                            listener.onSuccess(5);
+                            listener.onSuccess(PLATFORM_COMPOSE);
                         } else if (resultCode == Activity.RESULT_CANCELED) {
                             // xor-decode obfuscated text
                             byte[] encoded = {};
@@ -43,7 +56,7 @@
                                 index++;
                                 keyIndex++;
                             }
-                            listener.onError(5, new String(encoded, StandardCharsets.UTF_8));
+                            listener.onError(PLATFORM_COMPOSE, new String(encoded, StandardCharsets.UTF_8));
                         } else {
                             // xor-decode obfuscated text
                             byte[] encoded = {};
@@ -58,12 +71,10 @@
                                 index++;
                                 keyIndex++;
                             }
-                            listener.onError(5, new String(encoded, StandardCharsets.UTF_8) + resultCode);
+                            listener.onError(PLATFORM_COMPOSE, new String(encoded, StandardCharsets.UTF_8) + resultCode);
                         }
                     }
                 }
-                break;
-            default:
                 break;
         }
     }
@@ -87,29 +98,9 @@
                         index++;
                         keyIndex++;
                     }
-                    reportError(6, new String(encoded, StandardCharsets.UTF_8));
+                    reportError(PLATFORM_CHOOSER, new String(encoded, StandardCharsets.UTF_8));
                 } else {
-                    Intent shareIntent = new Intent();
-                    StringDecoder decoder = Strings.decoder;
-                    shareIntent.setAction(decoder.decode(new byte[]{}, new byte[]{}));
-                    if (!TextUtils.isEmpty(shareParams.subject)) {
-                        shareIntent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), shareParams.subject);
-                    }
-                    shareIntent.setType(decoder.decode(new byte[]{}, new byte[]{}));
-                    Intent chooser = Intent.createChooser(shareIntent, decoder.decode(new byte[]{}, new byte[]{}));
-                    if (chooser.resolveActivity(activity1.getPackageManager()) == null) {
-                        reportError(6, decoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        try {
-                            activity1.startActivity(chooser);
-                            ShareListener listener = this.listener;
-                            if (listener != null) {
-                                listener.onSuccess(6);
-                            }
-                        } catch (Exception e) {
-                            reportError(6, e.getMessage());
-                        }
-                    }
+                    startChooser(activity1, shareParams);
                 }
                 break;
             default:
@@ -128,19 +119,16 @@
                         index++;
                         keyIndex++;
                     }
-                    reportError(5, new String(encoded, StandardCharsets.UTF_8));
+                    reportError(PLATFORM_COMPOSE, new String(encoded, StandardCharsets.UTF_8));
                 } else {
-                    String txt = !TextUtils.isEmpty(shareParams.text) ? shareParams.text : "";
-                    if (!TextUtils.isEmpty(shareParams.subject)) {
-                        txt += "  " + shareParams.subject;
-                    }
+                    String txt = buildComposeText(shareParams);
                     StringDecoder decoder = Strings.decoder;
                     Uri uri = Uri.parse(decoder.decode(new byte[]{}, new byte[]{}));
                     String action = decoder.decode(new byte[]{}, new byte[]{});
                     Intent intent = new Intent(action, uri);
                     intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), txt);
                     try {
-                        activity2.startActivityForResult(intent, 9002);
+                        activity2.startActivityForResult(intent, REQUEST_CODE_COMPOSE);
                     } catch (Throwable e) {
                         // xor-decode obfuscated text
                         byte[] encoded = {};
@@ -155,10 +143,50 @@
                             index++;
                             keyIndex++;
                         }
-                        reportError(5, new String(encoded, StandardCharsets.UTF_8) + e.getLocalizedMessage());
+                        reportError(PLATFORM_COMPOSE, new String(encoded, StandardCharsets.UTF_8) + e.getLocalizedMessage());
                     }
                 }
                 break;
         }
     }
+
+    private void startChooser(Activity activity, BTShareParams shareParams) {
+        Intent shareIntent = new Intent();
+        StringDecoder decoder = Strings.decoder;
+        shareIntent.setAction(decoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(shareParams.text)) {
+            // body goes first so the subject extra below keeps its current value
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareParams.text);
+        }
+        if (!TextUtils.isEmpty(shareParams.subject)) {
+            shareIntent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), shareParams.subject);
+        }
+        shareIntent.setType(decoder.decode(new byte[]{}, new byte[]{}));
+        Intent chooser = Intent.createChooser(shareIntent, decoder.decode(new byte[]{}, new byte[]{}));
+        if (chooser.resolveActivity(activity.getPackageManager()) == null) {
+            reportError(PLATFORM_CHOOSER, decoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        try {
+            activity.startActivity(chooser);
+            ShareListener listener = this.listener;
+            if (listener != null) {
+                listener.onSuccess(PLATFORM_CHOOSER);
+            }
+        } catch (Exception e) {
+            reportError(PLATFORM_CHOOSER, e.getMessage());
+        }
+    }
+
+    private static String buildComposeText(BTShareParams shareParams) {
+        String txt = !TextUtils.isEmpty(shareParams.text) ? shareParams.text : "";
+        if (!TextUtils.isEmpty(shareParams.subject)) {
+            if (txt.isEmpty()) {
+                txt += shareParams.subject;
+            } else {
+                txt += SUBJECT_SEPARATOR + shareParams.subject;
+            }
+        }
+        return txt;
+    }
 }
